Once a track in a selection has been excluded, the exclusion can only run its course or get longer. If the cause of a failure goes away early, there is no supported way to put the track back. Code holding a BaseTrackSelection also cannot ask how long an exclusion still has to run, which tracks are usable now, or when the next one returns, short of reading the raw deadlines. Please make exclusions inspectable and reversible, for one track or all of them. The existing rules for when a track may be excluded must stay as they are.

The exclusion state of a selection is one long per position in blacklistUntil, holding an elapsed-realtime deadline, with zero meaning not excluded. Two methods work on it. isBlacklisted answers yes or no for a given moment, and excludeTrack pushes a deadline out. Nothing goes the other way, and nothing answers a question about the selection as a whole.

The missing direction matters because an exclusion is a guess about the future. Somebody picks a duration when a track fails, and if the track recovers sooner, the selection keeps avoiding it until the guess expires. Calling excludeTrack again with a short duration does not help, because the comment in that method says an existing later deadline is kept instead of shortened. That is right for repeated failures, so I leave it alone and give recovery its own entry point.

The array is public, so a caller could write a zero into it today. I don't want that to be the answer. It makes every caller learn that zero is the neutral value and that the deadlines are on the elapsed-realtime clock, and it gives no hint whether the write changed anything. The same goes for reading: anyone who wants the time left has to repeat the subtraction and remember to clamp it. These rules belong next to the array.

For a single track, liftExclusion takes a position, the same kind of index excludeTrack takes, resets the deadline to zero and returns whether the track was actually excluded at that moment. The return value lets a caller decide if a new evaluation is worthwhile. Lifting a track that was never excluded, or whose exclusion has already run out, is harmless: the stored value becomes zero and the result is false.

For the whole selection, liftAllExclusions reads the clock once, works out how many tracks are excluded as trackCount minus the usable ones, fills the array with zeros and returns that number. I count before clearing, since afterwards the answer would always be zero. I considered doing this inside onReset instead, but that would silently change when existing exclusions disappear, and nobody is asking for that. An explicit call keeps the decision with the caller.

On the reading side I want four answers: time left for one track, how many tracks are usable, which positions those are, and when the next exclusion ends. All of them take nowMs as a parameter, as isBlacklisted already does, so a caller can read the clock once and get a consistent picture from several calls. Three of them go through isBlacklisted, so there is a single definition of what excluded means; the time left is a plain clamped subtraction that agrees with it.

Take three tracks with deadlines 0, 5000 and 9000 and a nowMs of 4000. Today the only thing on offer is isBlacklisted per position, giving false, true, true. With the new methods, remainingExclusionMs gives 0, 1000 and 5000, usableTrackCount gives 1, usablePositions gives an array holding just 0, and nextExclusionExpiryMs gives 5000. The last value is a deadline and not a duration, so it can be compared directly with the clock.

The boundary deserves care. isBlacklisted uses a strict comparison, so at exactly 5000 the middle track is usable again. At that same moment the remaining time is 5000 minus 5000, which is 0, the usable count becomes 2, and the next expiry moves on to 9000. Had I treated a deadline equal to nowMs as still pending, a caller that waits until the reported expiry and asks again would be told the same moment a second time.

The next-expiry query needs a value for nothing to wait for. I use Long.MAX_VALUE under the name NO_EXCLUSION_EXPIRY instead of a negative number. Starting from that value and taking minimums gives the right result without a special case, and a track whose deadline is itself Long.MAX_VALUE falls out naturally: it never comes back, so there is no return to wait for. If another track has a finite deadline, that one is still reported.

With a usable count available, the loop in excludeTrack becomes a second way of asking the same question. Today it starts from whether the track is already excluded and then searches for another position that is not. I replace it with a refusal when the track is not yet excluded and the usable count is at most one. In that branch the track itself is one of the usable ones, so a count above one means precisely that another remains. I add a short comment because the off-by-one reading is tempting.

Checking this against the same three deadlines at 4000: excluding position 0 under the present loop finds itself, then two excluded tracks, and ends with canExclude false, so the method returns false. Under the new condition position 0 is not excluded and the count is 1, so it also returns false. Excluding position 1 is accepted in both versions, because it is already excluded. A selection with one usable track refuses to exclude that track either way. An out-of-range index still fails on the first array read.

Equality needs no change. The class comment says it depends only on the group and the sorted index list, so lifting or extending an exclusion must not make two selections differ, and none of the new methods touches either of those. I do extend that comment to say the deadlines can be inspected and lifted, and the description of blacklistUntil needs to say that zero is now also what a lifted track goes back to, not merely the initial value.

I put the methods on this class and leave the TrackSelection interface alone, since widening the interface would oblige any implementation that does not extend this base to follow. FixedTrackSelectionStub extends this class, so it inherits them. They are final, like the neighbouring exclusion methods, which means a subclass already declaring a method with the same signature would stop compiling; that is improbable with these names but still has to be checked. I add no locking, as the existing methods have none, and the selection is probably used from one thread.

Tests should pin the example above at 4000 and at 5000, plus an untouched selection, where every position is usable and the next expiry is NO_EXCLUSION_EXPIRY. For lifting, exclude one of two tracks, check that excluding the other is refused, lift the first, and check that the call returns true and that the other can now be excluded. A second lift of the same track should return false. Lifting everything should return the number of tracks still excluded, not counting those whose deadline has passed.

@@ -4,8 +4,9 @@
  * group, so formats[i] and trackIndices[i] always describe the same track. Accessors translate
  * between positions in this selection and indices in the group, and the position from
  * selectedIndex() is mapped through those arrays. Per-track exclusion deadlines live in
- * blacklistUntil and are compared against SystemClock.elapsedRealtime(). Equality depends only on
- * the group and the sorted index list.
+ * blacklistUntil and are compared against SystemClock.elapsedRealtime(); they can be inspected and
+ * lifted again before they run out. Exclusions are transient, so equality depends only on the group
+ * and the sorted index list.
  */
 package com.callevex.android.inner;
 
@@ -15,13 +16,20 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+  /**
+   * Returned by nextExclusionExpiryMs when there is no expiry to wait for: either no track is
+   * excluded, or the excluded ones have a deadline that is never reached.
+   */
+  public static final long NO_EXCLUSION_EXPIRY = Long.MAX_VALUE;
+
   public final int trackCount;
   public final SizeInfo trackGroup;
   public final BoxData[] formats;
   public final int[] trackIndices;
   /**
    * Deadline per position, in elapsed-realtime milliseconds, until which the track counts as
-   * excluded; the initial zero means not excluded.
+   * excluded. Zero means not excluded; it is the initial value and the one that lifting an
+   * exclusion restores.
    */
   public final long[] blacklistUntil;
 
@@ -113,23 +121,89 @@
     return blacklistUntil[index] > nowMs;
   }
 
+  /**
+   * Returns how many milliseconds of exclusion the track at the given position has left at nowMs,
+   * or zero if it is not excluded then.
+   */
+  public final long remainingExclusionMs(int index, long nowMs) {
+    return Math.max(0, blacklistUntil[index] - nowMs);
+  }
+
+  /** Returns how many tracks of this selection are not excluded at nowMs. */
+  public final int usableTrackCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < trackCount; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the positions in this selection, in ascending order, of the tracks that are not
+   * excluded at nowMs.
+   */
+  public final int[] usablePositions(long nowMs) {
+    int[] positions = new int[usableTrackCount(nowMs)];
+    int next = 0;
+    for (int i = 0; i < trackCount; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the earliest deadline after nowMs, in elapsed-realtime milliseconds, at which an
+   * excluded track becomes usable again, or NO_EXCLUSION_EXPIRY if there is none.
+   */
+  public final long nextExclusionExpiryMs(long nowMs) {
+    long expiryMs = NO_EXCLUSION_EXPIRY;
+    for (int i = 0; i < trackCount; i++) {
+      if (isBlacklisted(i, nowMs)) {
+        expiryMs = Math.min(expiryMs, blacklistUntil[i]);
+      }
+    }
+    return expiryMs;
+  }
+
   @Override
   public final boolean excludeTrack(int index, long exclusionDurationMs) {
     // An already excluded track may always have its exclusion extended; otherwise at least one
     // other track must still be usable, so the last usable track is never excluded. Example: with
     // two tracks where track 1 is excluded, excluding track 0 returns false and changes nothing.
     long nowMs = SystemClock.elapsedRealtime();
-    boolean canExclude = isBlacklisted(index, nowMs);
-    for (int i = 0; i < trackCount && !canExclude; i++) {
-      canExclude = i != index && !isBlacklisted(i, nowMs);
-    }
-    if (!canExclude) {
+    // A track that is not excluded yet is itself part of the count, hence one and not zero.
+    if (!isBlacklisted(index, nowMs) && usableTrackCount(nowMs) <= 1) {
       return false;
     }
     // Math.max keeps an existing later deadline instead of shortening it.
     long blacklistUntil = Math.max(this.blacklistUntil[index], Constants.safeAdd(nowMs, exclusionDurationMs));
     this.blacklistUntil[index] = blacklistUntil;
     return true;
+  }
+
+  /**
+   * Makes the track at the given position usable again before its deadline. Returns whether the
+   * track was still excluded; lifting an exclusion that is absent or has run out is harmless.
+   */
+  public final boolean liftExclusion(int index) {
+    boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+    blacklistUntil[index] = 0;
+    return wasExcluded;
+  }
+
+  /**
+   * Makes every track of this selection usable again and returns how many of them were still
+   * excluded.
+   */
+  public final int liftAllExclusions() {
+    // Counted before the deadlines are cleared, since afterwards every track is usable.
+    int liftedCount = trackCount - usableTrackCount(SystemClock.elapsedRealtime());
+    Arrays.fill(blacklistUntil, 0);
+    return liftedCount;
   }
 
   @Override
